Passing a time zone to formatLocalDateTime only affects the YearMonthDayTime option. The weekday options and the plain localized date silently ignore it, so near midnight a receipt can show one day in its date and another in its timestamp, even when the same zone is given for both. A given zone should decide the day for every option. Calls with a null zone must keep giving what they give today. An unknown or malformed zone should be logged and give an empty string for the date options too, as it already does for the timestamp, instead of an unshifted date.

formatLocalDateTime takes a timeZone for every DateFormatOption but consults it in only one place. The wall-clock time is taken from the input with its offset dropped, and both the localized date and the weekday are formatted from that value. Only the last branch, reached for YearMonthDayTime, looks at timeZone and converts. A caller who passes a zone with DayOfWeekShort or DayOfWeekLong gets an answer that looks fine but has not taken the zone into account, and nothing is logged to say so.

The effect shows around midnight. Take 2024-03-01T23:30:00Z with Europe/Stockholm, which is one hour ahead on that date. Today YearMonthDayTime is formatted from 00:30 on 2 March, while DayOfWeekLong in an English locale gives "Friday March 1, 2024". With the zone applied up front, the weekday option is formatted from the same 00:30 on 2 March and gives "Saturday March 2, 2024", so the two agree. It works westwards as well: 2024-03-02T00:30:00+01:00 with America/New_York is 18:30 on 1 March, so the weekday goes from Saturday to Friday.

The cause is where the conversion sits, not how it is done. I could copy it into the weekday branch and the branch that returns the localized date alone, but that means three conversions and three sets of error handling, and the localized date is already built before any branch is chosen. It is simpler to settle the local time once, straight after parsing, and let every branch format that value. The timestamp branch then no longer needs separate paths for a null and a named zone, because both reduce to formatting atZoneSameInstant with the option's pattern.

For the conversion itself I keep the parsed OffsetDateTime and call its atZoneSameInstant with ZoneId.of(timeZone). It represents the same instant as the present ZonedDateTime.ofInstant call, which is given the stripped local time plus the input's own offset, so the timestamp result for a valid zone is the same. It also saves parsing the input a second time just to recover that offset. ZonedDateTime then has no use left as an import.

Zone failures keep their current treatment: the same message goes to the same logger and the result is an empty string. The present handler tests for ZoneRulesException or DateTimeException and rethrows everything else. Since the first is a subclass of the second, catching DateTimeException alone around the conversion covers both, and the ZoneRulesException import goes too. Parsing stays ahead of that try, so a malformed date string still throws and is not mistaken for a zone problem.

There is one visible consequence for date options. With a zone such as "Mars/Base", DayOfWeekLong currently returns the unshifted date, and it will now return an empty string after logging. I considered falling back to the input's own wall-clock time, but that would bring back a possibly wrong day without telling the caller, and it would differ from what the timestamp does with the same bad zone. Existing receipts are not affected by this: ReceiptMapper passes null for both weekday options and a zone only for YearMonthDayTime. It can pass its zone to the weekday calls later if the dates should follow it.

Moving the conversion out narrows the old handler in one respect. It also surrounded the pattern formatting, so a DateTimeException from the pattern itself was logged when a zone was given, whereas with a null zone it escaped. After the change it escapes in both cases. A LocalDateTime carries every date and time field, so this matters only if the YearMonthDayTime pattern asks for an offset or zone, which it probably does not; that is worth a quick check. Once every branch returns, the trailing empty return is unreachable and has to go, or the method will not compile.

Tests should fix the 23:30Z example for DayOfWeekShort, DayOfWeekLong and YearMonthDayTime with Europe/Stockholm, and assert that all three land on 2 March. The same input with a null zone should stay on 1 March for each. One more case should cover an unknown zone giving an empty string for a weekday option, and another should check that a malformed date still throws when a zone is supplied.

@@ -2,7 +2,8 @@
  * Formats ISO date strings for display. formatLocalDate parses a plain date and applies a
  * caller-supplied pattern; formatLocalDateTime parses an offset date-time, drops the offset, and
  * chooses output by the DateFormatOption: weekday plus localized date, localized date alone, or
- * the timestamp pattern, optionally shifted into a named zone. Pattern and zone errors are logged
+ * the timestamp pattern. A named zone, when given, shifts the time before any of these is built, so
+ * it decides the day as well as the hour. Pattern and zone errors are logged
  * through ReceiptConstants.defaultInstance and give an empty string, while a malformed input
  * string is not caught and throws.
  */
@@ -21,10 +22,8 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
-import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
-import java.time.zone.ZoneRulesException;
 import java.util.Locale;
 
 public final class DateFormatting {
@@ -56,8 +55,20 @@
     public static final String formatLocalDateTime(String date, Locale locale, DateFormatOption dateFormatOption, String timeZone) {
         String str = "";
         Logger logger = ReceiptConstants.defaultInstance;
-        // The offset is discarded, so this is the wall-clock time exactly as written in the input.
-        LocalDateTime atZoneSameInstant = OffsetDateTime.parse(date).toLocalDateTime();
+        OffsetDateTime offsetDateTime = OffsetDateTime.parse(date);
+        // The offset is discarded, so without a zone this is the wall-clock time exactly as written
+        // in the input.
+        LocalDateTime atZoneSameInstant = offsetDateTime.toLocalDateTime();
+        if (timeZone != null) {
+            try {
+                // Every option formats the shifted time, so dates and timestamps agree on the day.
+                atZoneSameInstant = offsetDateTime.atZoneSameInstant(ZoneId.of(timeZone)).toLocalDateTime();
+            } catch (DateTimeException e) {
+                // Covers malformed zone IDs and, through ZoneRulesException, unknown ones.
+                logger.error("Error formatting local date time with zone", e);
+                return "";
+            }
+        }
         try {
             FormatStyle formatStyle = dateFormatOption.style;
             String str2 = dateFormatOption.pattern;
@@ -65,7 +76,8 @@
             // fallback branch use it.
             String format = DateTimeFormatter.ofLocalizedDate(formatStyle).withLocale(locale).format(atZoneSameInstant);
             // Example: DayOfWeekLong gives the full weekday name, a space, then the LONG localized
-            // date; DayOfWeekShort uses the abbreviated weekday and the SHORT date.
+            // date; DayOfWeekShort uses the abbreviated weekday and the SHORT date. With a zone, both
+            // parts name the day it is in that zone.
             if (dateFormatOption.equals(DateFormatOption.DayOfWeekLong.instance) || dateFormatOption.equals(DateFormatOption.DayOfWeekShort.instance)) {
                 l_2.b(atZoneSameInstant);
                 if (str2 == null || (str = DateTimeFormatter.ofPattern(str2, locale).format(atZoneSameInstant)) == null) {
@@ -75,44 +87,15 @@
             } else if (!dateFormatOption.equals(DateFormatOption.YearMonthDayTime.instance)) {
                 return format;
             } else {
-                // Without a zone the timestamp keeps the input's own wall-clock time.
-                if (timeZone == null) {
-                    l_2.b(atZoneSameInstant);
-                    if (str2 != null) {
-                        String format2 = DateTimeFormatter.ofPattern(str2, locale).format(atZoneSameInstant);
-                        if (format2 != null) {
-                            return format2;
-                        }
-                    }
-                    return "";
-                }
                 l_2.b(atZoneSameInstant);
-                try {
-                    // The offset-stripped time is read with the input's own offset and converted to
-                    // the wall-clock time in timeZone.
-                    LocalDateTime localDateTime = ZonedDateTime.ofInstant(atZoneSameInstant, OffsetDateTime.parse(date).getOffset(), ZoneId.of(timeZone)).toLocalDateTime();
-                    l_2.b(localDateTime);
-                    if (str2 == null) {
-                        return "";
-                    }
-                    String format3 = DateTimeFormatter.ofPattern(str2, locale).format(localDateTime);
-                    if (format3 != null) {
-                        return format3;
-                    }
-                    return "";
-                } catch (Exception e) {
-                    // Unknown or malformed zone IDs (ZoneRulesException is a DateTimeException)
-                    // are logged and fall through to the empty result; any other exception is
-                    // rethrown.
-                    if ((e instanceof ZoneRulesException) || (e instanceof DateTimeException)) {
-                        logger.error("Error formatting local date time with zone", e);
-                    } else {
-                        throw e;
+                if (str2 != null) {
+                    String format2 = DateTimeFormatter.ofPattern(str2, locale).format(atZoneSameInstant);
+                    if (format2 != null) {
+                        return format2;
                     }
                 }
+                return "";
             }
-            // Reached only after a zone error was logged, since every other path returns earlier.
-            return "";
         } catch (IllegalArgumentException e) {
             logger.error("Error formatting local date time with date format", e);
             return "";
